The full-screen image viewer has grown into one long onCreate that reads the extras, clamps the start index, wires the pager and sets the counter all inline. The two extra keys are bare string literals, and every page builds its own copy of an identical "tap to close" listener inside the adapter. The screen should read as a few clearly separated steps, and each page should be built in one place. Behaviour must stay exactly as it is: the same extras and keys, the same clamping, counter text and tap-to-close.

Today onCreate does everything in sequence. It sets the fullscreen flag and the content view, then reads the list extra under the literal "bundleKeyShowImageListKey" and finishes early if the list is null or empty. It then reads the position under "bundleKeyShowImagePositionKey", resets it to 0 when it is negative or not below the list size, looks up the pager and the index TextView, installs the transformer, adapter and page-change listener, moves to the position and calls setIndex directly. Every step is correct, but they are all tangled into one method, so the early-return guard, the index rule and the view wiring cannot be read or reasoned about on their own.

The adapter has the same kind of awkwardness. instantiateItem creates an ImageView, sets FIT_CENTER, attaches a brand-new anonymous OnClickListener that only calls finish(), starts the ImageLoader request and adds the view to the container. The listener carries no per-page state, so building a fresh instance for every page only duplicates code. The rest of that method mixes two concerns: building a page for one path, which is this screen's own business, and the PagerAdapter contract of adding and returning the view.

I want onCreate to read as its steps: window setup, read the list and bail out, work out the start page, set up the pager. To get there I pull the index rule into a method that takes the Intent and returns the clamped position, and the pager wiring into a method that takes that position. The early return stays in onCreate before either call, so the comment that says nothing below runs with an empty list is still true. In fact it becomes easier to check, because the only line after the guard is the call that wires the pager.

The start-position method reads the int extra with the same default of 0 and returns 0 when the value is below 0 or at least mImgList.size(). Otherwise it returns the value unchanged. This is the same condition as the current if, written as a return. It runs after mImgList is known to be non-empty, so the size is at least 1 and the result is always a valid index. I keep the existing comment with its example next to the rule, since it still describes exactly what the method does.

The pager method gets the findViewById calls, the transformer, the adapter, the page-change listener, setCurrentItem with false and the direct setIndex call, in the same order and with their comments. The comment about setCurrentItem not firing onPageSelected when the pager is already on that page matters most here. Without it, the trailing setIndex looks redundant, and someone might delete it and leave the counter empty when the viewer opens on index 0.

For the two keys I add private constants and use them in both reads. They stay private: the callers build their bundles on their side, and PublishImgAdapter passes one through StartActivityUtils.startActivity. Exposing the constants and rewriting the callers is outside this change. The string values stay character for character, because callers probably put the extras under these exact names, and any change would silently break the screen.

For the pages I add one View.OnClickListener field on the activity that calls finish(), and a method that builds a page from a path. That method creates the ImageView with the activity as context, sets FIT_CENTER, attaches the shared listener, passes getUri(path) to ImageLoader and returns the view. instantiateItem then just asks for a page for mImgList.get(position), adds it with MATCH_PARENT in both directions and returns it. The comment about pages not being recycled moves with the construction, because it still holds: each instantiation builds a new view, and destroyItem still removes it.

I considered caching pages or precomputing the list of URIs once, but that would be a different change with its own trade-offs around memory and lifecycle. The point here is only to remove duplication and split responsibilities. getUri is still applied per page, exactly as now. I also leave setIndex alone: it already reads mImgList.size() and is short enough.

The shared listener is an instance-field initializer holding an anonymous class. It is created when the activity is constructed, and it calls finish() on the enclosing activity only when a page is tapped, by which point the activity is fully set up. It captures nothing that changes over time, so every page can safely hold the same instance. Previously a pager that had built four pages held four identical listeners; now it holds one.

Some examples show the behaviour is unchanged. An intent with three images and position 5 today reads 5, fails the check 5 >= 3, resets to 0, opens the first image and shows "1/3". With the new lines the start-position method returns 0 under the same comparison, and the pager method calls setCurrentItem(0, false) and then setIndex(0), giving "1/3" again. An intent with five images and position 2 passes the check in both versions, opens the third image and shows "3/5". A position of -1 becomes 0 in both.

Edge cases are the same as before. A missing list extra gives null from getStringArrayListExtra, and the guard finishes the activity before any view or adapter exists. An empty list does the same. A missing position extra falls back to the default 0. Because the new methods are only called after the guard, mViewPager and mIndexTv are never touched for an empty list, just as today.

Nothing outside this class has to change. The class name, the two extra keys and the activity's behaviour towards callers stay as they are. The launch from PublishImgAdapter with FLAG_ACTIVITY_REORDER_TO_FRONT and the reference from ImageAdapter keep working without modification. The new methods and fields are private, so no other class can start depending on them by accident.

A test should pin down the points the refactor must not move. It should check the start index for an in-range position, for position equal to the list size and for a negative position. It should check the counter text right after creation, including the case of position 0, where only the direct setIndex call fills it in. It should check that the activity finishes without crashing when the list extra is missing or empty. Finally it should check that tapping any page, first or later, finishes the activity, which proves the shared listener is attached to every page the adapter builds.

@@ -28,10 +28,20 @@
  */
 public class ShowImgActivity extends BaseActivity {
 
+    private static final String KEY_IMG_LIST = "bundleKeyShowImageListKey";
+    private static final String KEY_IMG_POSITION = "bundleKeyShowImagePositionKey";
+
     private ViewPager mViewPager;
     private TextView mIndexTv;
     // 网络图片地址或本地图片路径
     private List<String> mImgList;
+    // 所有页面共用的点击关闭监听
+    private final View.OnClickListener mFinishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +52,27 @@
         setContentView(R.layout.activity_show_img);
 
         Intent intent = getIntent();
-        mImgList = intent.getStringArrayListExtra("bundleKeyShowImageListKey");
+        mImgList = intent.getStringArrayListExtra(KEY_IMG_LIST);
         if (mImgList == null || mImgList.isEmpty()) {
             // The return stops before any view is looked up, so nothing below runs with an empty
             // list.
             finish();
             return;
         }
-        int position = intent.getIntExtra("bundleKeyShowImagePositionKey", 0);
+        initViewPager(getStartPosition(intent));
+    }
+
+    /**
+     * 读取起始位置，越界时回到第一张
+     */
+    private int getStartPosition(Intent intent) {
+        int position = intent.getIntExtra(KEY_IMG_POSITION, 0);
         // Out-of-range positions fall back to the first image; for example, index 5 with 3 images
         // opens image 1.
-        if (position < 0 || position >= mImgList.size()) {
-            position = 0;
-        }
+        return position < 0 || position >= mImgList.size() ? 0 : position;
+    }
 
+    private void initViewPager(int position) {
         mViewPager = (ViewPager) findViewById(R.id.show_img_view_pager);
         mIndexTv = (TextView) findViewById(R.id.show_img_index_tv);
         // The second argument is the transformer; true asks the pager to draw pages in reverse
@@ -81,6 +98,19 @@
     }
 
     /**
+     * 每页一个新的 ImageView：加载图片，点击关闭
+     */
+    private ImageView createPage(String path) {
+        // Pages are not recycled; each instantiation builds a new view, and destroyItem
+        // removes it from the pager.
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(mFinishListener);
+        ImageLoader.getInstance().displayImage(getUri(path), imageView);
+        return imageView;
+    }
+
+    /**
      * 本地图片路径没有 file:// 前缀，补上后交给 ImageLoader
      */
     private static String getUri(String path) {
@@ -103,17 +133,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Pages are not recycled; each instantiation builds a new view, and destroyItem
-            // removes it from the pager.
-            ImageView imageView = new ImageView(ShowImgActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            ImageLoader.getInstance().displayImage(getUri(mImgList.get(position)), imageView);
+            ImageView imageView = createPage(mImgList.get(position));
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
